Choosing the language that is already active in the language dialog still runs the whole switch. The choice is saved again, the locale is reset, the language toast appears and the player reloads after a short delay, all for no visible change. When the picked language is both saved and in effect, the dialog should simply close, without the toast or the reload.

In its non-exit mode the listener maps the clicked view id to a two-letter code and a label. It then always does the same work. It writes the code under "My_Lang" in the private "Settings" preferences and builds a bare-language Locale, which it passes to Locale.setDefault and to the activity's Resources configuration. It inflates and shows the centred language toast, dismisses the dialog and posts a LiveTvTask in mode 6 with an 800 ms delay. Nothing compares the chosen code with the language already in use, so a user who taps the current language gets a reload that changes nothing.

I want a short check right after the code and the dialog reference are fixed and before the preference editor is opened. If the language is already current, the check dismisses the dialog and returns. I put the test in a small private method next to onClick rather than inline, so the long id-mapping chain does not grow another nested block. The check needs two things. The stored "My_Lang" value must equal the code, read with a null default so that a first run with nothing saved never counts as a match. Locale.getDefault().getLanguage() must also equal the code. I require both because either one alone can be stale. The preference may be saved while the process has restarted with the system locale, and in that case the switch still has to run to apply it. Comparing against the default locale fits this class, because this branch is what sets it through Locale.setDefault. I do not compare against the Resources configuration, because reading its locale would mean the deprecated field or a version-dependent call.

Edge cases. A view id that matches no language button still falls back to "en" as before. If English is already saved and active, that click now just closes the dialog. That seems right, since English was the outcome anyway. The codes in this list come back unchanged from getLanguage, so a Locale built from "zh" or "ar" compares equal to its own code. Mode 0 and the exit button are untouched. The constructor and the public fields stay the same, so the player menu listener built with mode 1 and the exit button built with mode 0 keep working. The comment saying the dismissal runs after the preference and locale are saved stays true for the path that reaches it.

Two examples. Suppose "My_Lang" holds "de", the default locale is German and the user taps R.id.langDe. Today "de" is written again, the locale is reset, a "GERMAN" toast shows and LiveTvTask(6) runs 800 ms later. With the check, the dialog closes and nothing else happens. Now suppose the saved value is "de" and the user taps R.id.langTr. The codes differ, so the flow is the same as today: "tr" is saved, a "TURKISH" toast shows and the delayed task runs.

A test should cover three cases, each asserting that the preference is or is not rewritten and that the delayed runnable is or is not posted. First, a matching saved value and default locale should give dismissal only. Second, a matching saved value with a different default locale should run the full switch. Third, an empty preferences file should also run the full switch.

@@ -131,6 +131,14 @@
                 final String language = code;
                 final String languageName = label;
                 final android.app.Dialog currentDialog = dialog;
+                // Picking the language that is already saved and in effect changes nothing, so the
+                // dialog just closes without rewriting the preference, showing the toast or
+                // scheduling the delayed LiveTvTask reload.
+                if (isCurrentLanguage(language))
+                {
+                    currentDialog.dismiss();
+                    return;
+                }
                 // Persist the chosen language and apply it to the app resources
                 android.content.SharedPreferences.Editor edit = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
                 // The key "My_Lang" in the private "Settings" file holds the two-letter code.
@@ -183,4 +191,21 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the given code is both the one stored under "My_Lang" in the "Settings"
+     * preferences and the language of the process default locale. A missing preference never
+     * matches, so the first choice is always applied.
+     */
+    private boolean isCurrentLanguage(String language)
+    {
+        String saved = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null);
+        if (!language.equals(saved))
+        {
+            return false;
+        }
+        // The saved value alone may be stale if the process started with another locale, so the
+        // default locale set by this listener must agree as well.
+        return language.equals(java.util.Locale.getDefault().getLanguage());
+    }
 }
